The Meus Dados screen only checks whether the residential phone repeats one of the other two numbers. If the commercial and mobile numbers are the same, the save goes through. The check also compares the raw masked text, not the value actually sent. When a duplicate is found, only a short toast appears, so the user cannot tell which field to fix.

All three phones should be checked against each other, using the form that goes to the server. The repeated field should be marked so the user can correct it. Phone validation should be consistent across the three fields.

Right now validarCampos validates each phone field with a copy of the same block. It reads the masked text, flags it with telefone_invalido if it is non-empty and shorter than 14 characters, and otherwise clears the error. After those three blocks comes a single duplicate check. It fires only when the residential text is non-empty and equals either the mobile or the commercial text. The comment above it says so openly: "Only the residential number is compared". On a match it shows the telefones_iguais toast and sets validacao to false.

That leaves an obvious gap. With residential empty, or different, a commercial number of "(11) 1234-5678" and a mobile number of "(11) 1234-5678" pass validation. The server then receives the same number as fone2 and fone3. The rule exists to stop a customer registering one number twice, and it covers only two of the three possible pairs.

A second, quieter inconsistency is what gets compared. The check uses the masked strings, but alterarDadosCadastrais sends something else. It strips parentheses, then hyphens, then spaces, then trims. So two entries that differ only in mask characters look different to the check yet are sent as the same value. The mask watcher probably produces a uniform format most of the time. Even so, the honest comparison is on the value that actually leaves the device.

I want one definition of "the same phone", shared by validation and sending. So the stripping chain becomes a small static helper, removerMascara. It performs exactly the same replacements in the same order: "(" and ")", then "-", then " ", then trim. For "(11) 1234-5678" it still yields "1112345678", so the payload built in alterarDadosCadastrais is unchanged for every input. The nine reassignment lines there shrink to three calls, and the duplicate check calls the same helper. I am deliberately not switching to a digits-only filter. That would change what the server receives whenever some other character slips through, and the request format should stay as it is.

The three copy-pasted phone blocks are the other thing I want to remove. Their repetition is partly why the duplicate rule grew lopsided. I keep the three EditText fields, because other code in the file uses them. Alongside them I add an array, mTelefones, in the order the numbers are sent: residential, commercial, mobile. initDados fills it right after the findViewById calls. The three addTextChangedListener lines become a loop over the array. That keeps the existing ordering: watchers are still attached before setText, so loaded numbers still pass through TelefoneMaskUtil.insert.

Single-field validation moves into validarTelefone(EditText). Its rule is exactly the current one: non-empty and length() < 14 on the masked text gives telefone_invalido and false; otherwise the error is cleared and it returns true. validarCampos loops over mTelefones and records each result in a boolean array. It still never stops at the first failure, so every error still shows at once, as the javadoc on validarCampos promises. The email check before it is untouched.

The duplicate rule becomes validarTelefonesDistintos. For each field i it removes the mask. If the result is empty it skips the field, which matches today's rule that an empty residential number never counts as a duplicate. Otherwise it compares against every earlier field j < i. On the first match it marks the result as not distinct and stops looking for that field. The later field of the pair gets getString(R.string.telefones_iguais) as its error, unless it already failed validarTelefone. In that case I leave the more specific "invalid phone" error in place rather than overwrite it. When anything matches, validarCampos shows the same telefones_iguais toast it shows today and sets validacao to false. The toast stays, so existing behaviour is preserved, and the field error is added on top.

I considered comparing only pairs of fields that both passed the length check. That would change current behaviour: today a short residential number equal to the mobile number still triggers the toast. So every filled pair is compared, and the valid flags only decide where the field error lands. I also considered flagging both fields of a pair. But marking the later one is enough to point the user at something to change, and it avoids two identical errors for one problem.

Here is how two examples behave. Take residential empty, commercial "(11) 1234-5678" and mobile "(11) 1234-5678". Today all three pass the length check, the residential guard is false, no toast appears, validarCampos returns true, and the request goes out with fone2 = fone3 = "1112345678". With the new lines, index 2 strips to "1112345678" and matches index 1. The mobile field gets telefones_iguais, the toast shows, validacao is false, and no progress dialog opens.

Now take residential "(11) 1234-5678", commercial empty and mobile "(11) 1234-5678". Today this gives a toast and false. With the new lines it still gives the toast and false, and the mobile field is also marked. Three distinct 14-character numbers pass both before and after.

Order of error setting matters a little. validarTelefone clears the error on a valid field first, and the duplicate pass may then set telefones_iguais on it. On the next Save, validarTelefone clears it again before the duplicate pass runs. So a duplicate error disappears once the user makes the numbers differ, just as telefone_invalido does today.

I also need to fix the comments my change falsifies. The "Only the residential number is compared" comment goes away with the block it described. The 13/14-character example moves onto validarTelefone, where the rule now lives. The comment in alterarDadosCadastrais about parentheses, hyphens and spaces stays, but now points at the shared helper. The header at the top of the file gets a sentence saying validarCampos rejects any two phones that match once their masks are removed. Nothing public changes. fecharDialog, validarEmail and the constructor contract used by AlteracaoDadosCadastraisCallback are untouched. The callback still receives this activity and still calls fecharDialog only after salvar has shown the dialog.

A test should pin down several things. removerMascara must return "1112345678" for "(11) 1234-5678" and "" for "". Commercial equal to mobile must fail validation and mark the mobile field. Residential equal to commercial must mark the commercial field. A short duplicate must keep telefone_invalido rather than telefones_iguais. Two entries that differ only in spacing must count as equal. All three fields empty must still validate.

@@ -3,6 +3,8 @@
  * three phone numbers to the server. onCreate applies the theme before inflating the layout, wires
  * the Save button, then initDados loads the record and fills the fields. Save runs validarCampos
  * and, if every check passes, opens a non-cancellable progress dialog before
+ * alterarDadosCadastrais sends the data. validarCampos also rejects any two phone numbers that match
+ * once their masks are removed. Before sending,
  * alterarDadosCadastrais strips the phone masks and sends the request through
  * AlteracaoDadosCadastraisCallback, which receives this activity. fecharDialog dismisses that
  * dialog, so it depends on salvar having created it first.
@@ -43,6 +45,10 @@
     private BuscarCadastroClientes mDadosCadastrais;
     private EditText etNome, etEmail, etTelResidencial, etTelComercial;
     private EditText etTelCelular, etEndereco;
+    /**
+     * The three phone fields in the order they are sent: residential, commercial, mobile.
+     */
+    private EditText[] mTelefones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,13 @@
         etTelComercial = (EditText) findViewById(R.id.etTelComercial);
         etTelCelular = (EditText) findViewById(R.id.etTelCelular);
         etEndereco = (EditText) findViewById(R.id.etEndereco);
+        mTelefones = new EditText[]{etTelResidencial, etTelComercial, etTelCelular};
 
         // Mask watchers are attached before the stored numbers are set, so setText also passes the
         // loaded numbers through the mask.
-        etTelResidencial.addTextChangedListener(TelefoneMaskUtil.insert(etTelResidencial));
-        etTelComercial.addTextChangedListener(TelefoneMaskUtil.insert(etTelComercial));
-        etTelCelular.addTextChangedListener(TelefoneMaskUtil.insert(etTelCelular));
+        for (EditText telefone : mTelefones) {
+            telefone.addTextChangedListener(TelefoneMaskUtil.insert(telefone));
+        }
 
         if (mDadosCadastrais != null) {
             // A null field is left empty rather than shown as text.
@@ -129,35 +136,19 @@
             etEmail.setError(null);
         }
 
-        String telResidencial = etTelResidencial.getText().toString();
-        // The length is measured on the masked text. For example, a 13-character entry is flagged
-        // and a 14-character one passes.
-        if(!telResidencial.isEmpty() && telResidencial.length() < 14){
-            etTelResidencial.setError(getString(R.string.telefone_invalido));
-            validacao = false;
-        }else {
-            etTelResidencial.setError(null);
-        }
-
-        String telComercial = etTelComercial.getText().toString();
-        if(!telComercial.isEmpty() && telComercial.length() < 14){
-            etTelComercial.setError(getString(R.string.telefone_invalido));
-            validacao = false;
-        }else {
-            etTelComercial.setError(null);
-        }
-
-        String telCelular = etTelCelular.getText().toString();
-        if(!telCelular.isEmpty() && telCelular.length() < 14){
-            etTelCelular.setError(getString(R.string.telefone_invalido));
-            validacao = false;
-        }else {
-            etTelCelular.setError(null);
-        }
-
-        // Only the residential number is compared, against both of the other two. A match shows a
-        // toast rather than a field error and blocks saving.
-        if (!telResidencial.isEmpty() && (telResidencial.equals(telCelular) || telResidencial.equals(telComercial))) {
+        // Each phone is checked on its own first. A field that fails here keeps that error and is
+        // not also flagged as a duplicate.
+        boolean[] telefoneValido = new boolean[mTelefones.length];
+        for (int i = 0; i < mTelefones.length; i++) {
+            telefoneValido[i] = validarTelefone(mTelefones[i]);
+            if (!telefoneValido[i]) {
+                validacao = false;
+            }
+        }
+
+        // Every pair of filled phones is compared. A match shows a toast, marks the repeated field
+        // and blocks saving.
+        if (!validarTelefonesDistintos(telefoneValido)) {
             Toast.makeText(this, R.string.telefones_iguais, Toast.LENGTH_SHORT).show();
             validacao = false;
         }
@@ -179,6 +170,54 @@
         return isEmailIdValid;
     }
 
+    /**
+     * The length is measured on the masked text. For example, a 13-character entry is flagged
+     * and a 14-character one passes. An empty field passes and has its error cleared.
+     */
+    private boolean validarTelefone(EditText campo) {
+        String telefone = campo.getText().toString();
+        if (!telefone.isEmpty() && telefone.length() < 14) {
+            campo.setError(getString(R.string.telefone_invalido));
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares every pair of filled phones after removerMascara, so two numbers count as equal
+     * when they would be sent as the same value. The later field of each matching pair gets the
+     * error, unless it already failed validarTelefone.
+     */
+    private boolean validarTelefonesDistintos(boolean[] telefoneValido) {
+        boolean distintos = true;
+        for (int i = 0; i < mTelefones.length; i++) {
+            String atual = removerMascara(mTelefones[i].getText().toString());
+            if (atual.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                String anterior = removerMascara(mTelefones[j].getText().toString());
+                if (atual.equals(anterior)) {
+                    distintos = false;
+                    if (telefoneValido[i]) {
+                        mTelefones[i].setError(getString(R.string.telefones_iguais));
+                    }
+                    break;
+                }
+            }
+        }
+        return distintos;
+    }
+
+    /**
+     * Removes parentheses, hyphens and spaces, so "(11) 1234-5678" becomes "1112345678". The
+     * same form is compared in validarTelefonesDistintos and sent to the server.
+     */
+    private static String removerMascara(String telefone) {
+        return telefone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").trim();
+    }
+
     private void alterarDadosCadastrais(){
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", 0);
         ChaveIntegracao chaveIntegracao = new ChaveIntegracao();
@@ -193,16 +232,10 @@
         String fone2 = ((EditText) findViewById(R.id.etTelComercial)).getText().toString();
         String fone3 = ((EditText) findViewById(R.id.etTelCelular)).getText().toString();
         // Parentheses, hyphens and spaces are removed, so "(11) 1234-5678" is sent as
-        // "1112345678".
-        fone = fone.replace("(","").replace(")","");
-        fone2 = fone2.replace("(","").replace(")","");
-        fone3 = fone3.replace("(","").replace(")","");
-        fone = fone.replace("-","");
-        fone2 = fone2.replace("-","");
-        fone3 = fone3.replace("-","");
-        fone = fone.replace(" ","").trim();
-        fone2 = fone2.replace(" ","").trim();
-        fone3 = fone3.replace(" ","").trim();
+        // "1112345678", the same form validarTelefonesDistintos compares.
+        fone = removerMascara(fone);
+        fone2 = removerMascara(fone2);
+        fone3 = removerMascara(fone3);
 
         // Name and address are shown on screen but are not part of this payload; only the client
         // code, email and three phones are sent.
